Recommendation items can only be presented as landscape cards. The picture, the title and both description labels are always requested for the landscape layout, so a panel that wants another card shape gets wide artwork and landscape wording. Let whoever creates an item choose its layout, with landscape used when none is given, and have the picture and those texts follow it. If a record has no picture for the chosen layout, still show its landscape one, and let the view find out that this happened so it can crop. The item should also report its layout. Existing landscape items must behave exactly as today.

EpgItemData is the one place where a raw EPGData record becomes something a card can draw, and it has a single idea of what a card looks like. The title for text type 3 passes QLayoutKind.LANDSCAPE to the corner provider, and the description texts for types 10 and 11 do the same. The image lookup also ends at the landscape layout picture. The constructor takes only the record, so nobody creating an item can ask for anything else.

The cause is a parameter that exists further down and stops here. The provider's getTitle, getDescLB and getDescRB all accept a layout kind, and so does the picture helper that the image comment describes. The item fills that argument with a constant, so a panel with tall cards would have to bypass the item and repeat its lookups. What is missing is a way to carry the choice from the creator to those four calls.

I make the layout a property of the item, set at construction. The alternative that the code suggests is an extra argument on getImageUrl and getText, but both are overrides of the IData interface, so their signatures are not mine to widen from here. Overloads beside them would let a view ask for a picture in one layout and a title in another, which is a mismatch nobody wants. One value fixed per item keeps the four answers consistent.

I also decide against a setter. An item whose layout could change after a view has bound it would need some way to tell that view to bind again, and nothing in this class does that. A final field avoids the question. If the same record has to appear in two shapes, two items can wrap it, because the item only holds a reference to the record.

The one-argument constructor stays and delegates with QLayoutKind.LANDSCAPE. The code that turns search results into items uses that form, and the recommendation views read image type 2 and texts 3, 9 and 11 from the result. For them the texts receive the same argument as before, and the image goes through the same lookup. A null layout is read as landscape too, so a creator with no preference gets the familiar card instead of a null passed into the provider.

The picture needs more thought than the texts, because a record may lack artwork for a given shape. Today scale type 2 tries the EPG picture first, then the landscape layout picture, while any other type goes straight to the landscape layout picture. For another layout I ask for that layout's own picture first, at every scale type. The EPG picture is chosen without any layout argument, so putting it first would let it win over artwork that really fits the card.

When that first lookup gives nothing, the item falls back to the complete landscape order instead of returning an empty address. A cropped wide picture is better than a blank card. The existing landscape steps become a private method, getLandscapeImageUrl, so the fallback and the default path share one rule and cannot drift apart. For a landscape item the new branch is skipped entirely, so no additional lookup happens and the order is untouched.

A fallback has a cost: a view that receives wide artwork in a tall frame may stretch it if it cannot tell. So the item gains isLandscapeSubstitute, which answers for a scale type whether the address from getImageUrl is a landscape stand-in. It is false for landscape items, false for a null record, and false when there is no picture at all, since nothing is being substituted then. A view can use it to pick centre cropping. It repeats the address lookups, which are probably cheap reads of the record.

Take a record whose EPG picture is a.jpg, whose landscape layout picture is b.jpg and whose picture for a tall layout is c.jpg. At present image type 2 gives a.jpg and type 1 gives b.jpg, whatever the panel looks like. Afterwards an item built from the record alone still gives a.jpg and b.jpg. An item built for the tall layout gives c.jpg for both types, and isLandscapeSubstitute is false for each.

Now remove c.jpg from that record. The tall item gives a.jpg for type 2 and b.jpg for type 1, because the landscape order takes over, and isLandscapeSubstitute is true in both cases. If a.jpg and b.jpg are missing as well, getImageUrl returns whatever empty value the landscape lookup ends with, and the substitute check is false. This relies on the picture helper returning null or an empty string when it has no artwork for a layout. If it already substitutes internally, the check would under-report, so that still has to be confirmed.

Among the texts, only types 3, 10 and 11 change their argument. Type 2 is the plain record name, type 8 comes from a corner helper that takes no layout, and the score for type 9 calls getScoreRB with only the album. The collection rule stays in place for 10 and 11: a record of type COLLECTION still yields an empty string for either description, in any layout, before the provider is asked. A tall card for a collection therefore shows no description, just as a wide one does.

The album passed to getDescLB and getDescRB comes from getAlbum, which takes no layout, so the layout enters only as the second argument of those calls. Text type 3 wraps the record in a fresh AlbumEpgData as it does now. I also add getLayoutKind, so that a list holding items can size its cells from the item instead of keeping its own copy of the choice. It returns the normalised value, so it is never null.

Tests should pin the default first: an item built from a record alone reports QLayoutKind.LANDSCAPE, passes it for texts 3, 10 and 11, and returns the EPG picture for image type 2 when there is one. Then, for an item with another layout, they should check that its own picture beats the EPG picture, that a missing one gives the landscape address with isLandscapeSubstitute true, and that a record without pictures gives false. A null layout should match the default item in every answer.

The class comment needs to say that the layout steers the image, the title and the descriptions, because a reader would otherwise assume every lookup follows it. No panel starts using another layout through this work, since that choice belongs to whoever builds the items. How the provider words titles and descriptions for other layouts is its own business and probably deserves a look on screen when the first tall panel adopts this.

@@ -4,6 +4,12 @@
  * provider from AlbumListHandler, each wrapping the record in a new AlbumEpgData. getAlbum builds
  * the Album form lazily and caches it, and several text and field cases depend on it. The lookups
  * return null or false when the record is null. The paging, card and click hooks do nothing.
+ *
+ * Each item is made for one card layout, landscape unless the creator chooses another. The layout
+ * steers the image URL, the title (text type 3) and the two descriptions (text types 10 and 11).
+ * The other texts, the corner flags and the id fields do not depend on it. A record without a
+ * picture for the chosen layout falls back to its landscape picture, and isLandscapeSubstitute
+ * tells the view when that happens.
  */
 package com.norlelor.video.app.opr.live.player.menu.data;
 
@@ -24,9 +30,25 @@
 
     private EPGData epgData;
     private Album album;
-
+    // The card layout that the image, title and description lookups ask for. Never null.
+    private final QLayoutKind layoutKind;
+
+    /**
+     * Creates an item for a landscape card.
+     */
     public EpgItemData(EPGData epgData) {
+        this(epgData, QLayoutKind.LANDSCAPE);
+    }
+
+    /**
+     * Creates an item for a card of the given layout.
+     *
+     * @param epgData    the record to show
+     * @param layoutKind the layout of the card; null means landscape
+     */
+    public EpgItemData(EPGData epgData, QLayoutKind layoutKind) {
         this.epgData = epgData;
+        this.layoutKind = layoutKind == null ? QLayoutKind.LANDSCAPE : layoutKind;
     }
 
     @Override
@@ -54,6 +76,39 @@
         if (epgData == null) {
             return null;
         }
+        // The EPG picture is not chosen by layout, so a card of another layout asks for its own
+        // picture first and uses the landscape order only when it has none.
+        if (layoutKind != QLayoutKind.LANDSCAPE) {
+            String layoutImageUrl = getOwnLayoutImageUrl(scaleType);
+            if (!TextUtils.isEmpty(layoutImageUrl)) {
+                return layoutImageUrl;
+            }
+        }
+        return getLandscapeImageUrl(scaleType);
+    }
+
+    /**
+     * Tells whether getImageUrl returns a landscape picture in place of a missing picture for this
+     * item's own layout. A view can then crop the picture instead of stretching it.
+     *
+     * @param scaleType the scale type that is passed to getImageUrl
+     * @return true only for an item of another layout that has a landscape picture but none of its
+     * own; false for landscape items and for records without any picture
+     */
+    public boolean isLandscapeSubstitute(int scaleType) {
+        if (epgData == null || layoutKind == QLayoutKind.LANDSCAPE) {
+            return false;
+        }
+        return TextUtils.isEmpty(getOwnLayoutImageUrl(scaleType))
+                && !TextUtils.isEmpty(getLandscapeImageUrl(scaleType));
+    }
+
+    // The callers of the two methods below have already checked that epgData is not null.
+    private String getOwnLayoutImageUrl(int scaleType) {
+        return OprUiUtils.getLayoutPicUrl(epgData, scaleType, layoutKind, false);
+    }
+
+    private String getLandscapeImageUrl(int scaleType) {
         // Only scale type 2 tries the EPG picture first. For any other type, or when that picture
         // is empty, the landscape layout picture for the same scale type is used; for example,
         // type 1 goes straight to getLayoutPicUrl(epgData, 1, LANDSCAPE, false).
@@ -82,7 +137,7 @@
                 text = epgData.name;
                 break;
             case 3:
-                text = cornerProvider.getTitle(new AlbumEpgData(epgData), QLayoutKind.LANDSCAPE);
+                text = cornerProvider.getTitle(new AlbumEpgData(epgData), layoutKind);
                 break;
             case 8:
                 text = OprUiUtils.getCornerText(new AlbumEpgData(epgData));
@@ -93,10 +148,10 @@
                 text = EPGData.ResourceType.COLLECTION.equals(epgData.getType()) ? "" : cornerProvider.getScoreRB(getAlbum());
                 break;
             case 10://集合类不显示
-                text = EPGData.ResourceType.COLLECTION.equals(epgData.getType()) ? "" : cornerProvider.getDescLB(getAlbum(), QLayoutKind.LANDSCAPE);
+                text = EPGData.ResourceType.COLLECTION.equals(epgData.getType()) ? "" : cornerProvider.getDescLB(getAlbum(), layoutKind);
                 break;
             case 11://集合类不显示
-                text = EPGData.ResourceType.COLLECTION.equals(epgData.getType()) ? "" : cornerProvider.getDescRB(getAlbum(), QLayoutKind.LANDSCAPE);
+                text = EPGData.ResourceType.COLLECTION.equals(epgData.getType()) ? "" : cornerProvider.getDescRB(getAlbum(), layoutKind);
                 break;
 
         }
@@ -169,6 +224,15 @@
         return epgData.getType();
     }
 
+    /**
+     * Returns the card layout this item was made for, so that a list can size its cells to match.
+     *
+     * @return the layout given at construction, or landscape if none was given; never null
+     */
+    public QLayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
     @Override
     public void click(Context context, Object extra) {
 
